The print statistics list shows its rows in whatever order the print records come back from the server. For a county admin with many counties, or a county with many tobacco stations, finding one entry means scanning the whole list. Callers that open this page should be able to ask for the rows ordered by the name each row shows: county name for admins, tobacco name for other users. Rows labelled "-" should come after all named rows. Opening the page the current way must keep today's order and rows.

Today refreshList builds rows straight from printInfos, which is a copy of PrintApi.prints in server order. For a county admin, each record with a non-blank countyId and countyName becomes a NameValueItem named by county. For other users, each record with a tobaccoId becomes a SimpleNameValueItem, provided the tobacco map is not empty. That row is named by the tobacco's tobaccoName, or "-" when the id is missing from the map. No ordering step exists anywhere, so the list order is whatever the print request returned.

I want this to be opt-in. The page is opened through the static start(Context, ActivityListener), and callers may rely on the current order. So I keep that signature, and its behaviour stays exactly the same. I add a three-argument start overload that takes a boolean, sortByName. The two-argument form delegates with false. The private constructor takes the flag and stores it in a final field. The page has no options menu I could hook a toggle into without reaching for API I do not know. A start parameter is the smallest option that fits how the page is already created.

The ordering should follow the label the user actually reads. For admins that is countyName. For everyone else it is the tobacco name, or "-". One choice would be to sort the finished items. But the admin rows are anonymous NameValueItem subclasses, and the non-admin rows are SimpleNameValueItem. I do not know their common type or whether they expose their names. Sorting the records before the rows are built avoids that question completely. I copy the records into a new list and sort that copy. The existing loops then iterate over it. printInfos itself is never reordered. That matters because it shares its objects with PrintApi.prints, and I do not want to imply anything about ordering there.

For non-admin rows, I lift the skip test and the label lookup out of the loop into two small static helpers. hasTobaccoRow keeps the original condition: a non-empty tobaccoId and a non-empty TobaccoManager.mTobaccoMap. tobaccoRowName keeps the original lookup: containsKey plus a non-null get gives tobacco.tobaccoName, and anything else gives "-". The loop then creates one SimpleNameValueItem from tobaccoRowName. That yields the same rows as the two branches it replaces, including a row whose tobaccoName happens to be null. The sort uses the same helpers, so the key it sorts on is exactly the text on the row.

For the comparison I use java.text.Collator with Locale.CHINA, not String.compareTo. County and tobacco names here are Chinese. compareTo would order them by UTF-16 code unit, which means nothing to a reader. A Chinese collator probably orders them the way users expect, by reading. The collator comes from the standard library, so no new dependency is needed.

The "-" rows and null names need a rule of their own. A collator would put "-" before every Chinese name, so unknown tobaccos would crowd the top of the list. compareNames therefore treats a null name or "-" as belonging at the end. When either side is such a name, the result is Boolean.compare on the two "last" flags. Only when both names are real does the collator decide. A null name can sit on an admin record whose county never resolved, or on a non-admin record that will be skipped. Sending those to the end also keeps the collator from ever seeing null.

Collections.sort is a stable merge sort. Records with equal names, or several "-" rows, keep their relative server order. So two rows for the same county stay in the order they arrived.

For the role check, refreshList now reads UserService.isCountyAdmin() once into a local. It passes that value to the sorting helper and uses it for the branch. Before, the role was also read once per rebuild, so nothing changes in how often it is consulted. The comment saying the role is checked again at build time stays true. I extend it to mention the ordering. The header comment of the class also gets a sentence saying rows can be ordered by name when the page is opened with that option.

The rest of refreshList is untouched. The blank item is still added first. The size-of-one check still turns an all-skipped list into the empty state, and endGroup is still called otherwise. Sorting changes neither how many rows exist nor which records produce them, only their order. onPostCreate2 calls refreshList before any data arrives. With printInfos still null, refreshList takes the DzArrays.isEmpty branch before sortedForDisplay is ever reached, so the copy constructor never sees null.

An example for an admin: PrintApi.prints holds three records with countyName "Qingshui", "Anping" and an empty string, in that order. Today's page shows Qingshui then Anping, and the third record is skipped. With the two-argument start nothing changes. With sortByName true the sorted copy is the blank one, then Anping, then Qingshui, because an empty countyName is neither null nor "-" and the collator puts it first; the blank one is still skipped by the existing countyName check. The page shows Anping then Qingshui. The click handlers are still created per record, so tapping Anping opens PrintDetailPage for Anping's countyId.

A non-admin example: records with tobaccoId t1, t9 and t2, where the map has t1 named "Yunyan" and t2 named "Baisha", and no t9. Today the rows read Yunyan, "-", Baisha. With sorting they read Baisha, Yunyan, "-". If the tobacco map is empty, hasTobaccoRow is false for every record, and the sort sees only null keys. All comparisons return 0, the stable sort leaves the order alone, every record is skipped as before, and the empty state appears.

I considered sorting inside onPrintInfosLoaded and onPrintInfosReloaded instead. That would need the same logic in two or three places, because the county-name path in onCountyNamesResolved also ends in refreshList. It would also sort before the tobacco map or county names are known, so the result could be wrong at render time. Doing it in refreshList means every rebuild uses the labels as they are at that moment.

The imports grow by Collator, Collections and Locale. ArrayList and List are already imported. Comparator is not needed, because the sort uses a lambda, and the file already uses lambdas and method references. The admin flag is a parameter that is never reassigned, so the lambda can capture it.

A test should pin down four things. The two-argument start keeps server order. With sorting on, admin rows follow the collator order of countyName. "-" rows and unresolved records come after named rows in their original relative order. Equal names keep their input order. It should also check that sorting adds no rows and skips none: for the same input, the set of rows is identical with the option on and off.

@@ -5,7 +5,8 @@
  * onCountyNamesResolved finishes the job. Admin rows are named by county and open PrintDetailPage
  * for that county. Other users get only their own county's prints through onPrintInfosReloaded,
  * with rows named by tobacco as in PrintDetailPage. Each loading path ends by rebuilding the list
- * and dismissing the progress dialog shown in onPostCreate2.
+ * and dismissing the progress dialog shown in onPostCreate2. When the page is opened with
+ * sortByName, rows are ordered by the name they show, with "-" and unnamed rows last.
  */
 package app.manage;
 
@@ -34,8 +35,11 @@
 import com.syrovia.ycjqgl.model.ITobacco;
 import com.syrovia.ycjqgl.model.IUserMessage;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.CountyApi;
 import app.api.PrintApi;
@@ -55,8 +59,16 @@
      */
     private List<IPrintInfo.PrintInfo> printInfos;
 
-    private PrintStatisticsPage(DzActivity.ActivityListener activity) {
+    /**
+     * When true, rows are ordered by their displayed name (county name for an admin, tobacco name
+     * otherwise) instead of the order of PrintApi.prints. Rows shown as "-" stay after all named
+     * rows.
+     */
+    private final boolean sortByName;
+
+    private PrintStatisticsPage(DzActivity.ActivityListener activity, boolean sortByName) {
         super(activity);
+        this.sortByName = sortByName;
     }
 
     /**
@@ -123,6 +135,63 @@
         return true;
     }
 
+    /**
+     * Same labelling as PrintDetailPage: records with an empty tobaccoId get no row, and no record
+     * gets a row while the tobacco map is empty.
+     */
+    private static boolean hasTobaccoRow(IPrintInfo.PrintInfo printInfo) {
+        return !(StringUtils.isEmpty(printInfo.tobaccoId)) && !(DzArrays.isEmpty(TobaccoManager.mTobaccoMap));
+    }
+
+    /**
+     * Name of a non-admin row; only valid when hasTobaccoRow is true. Ids not found in the map are
+     * shown as "-".
+     */
+    private static String tobaccoRowName(IPrintInfo.PrintInfo printInfo) {
+        ITobacco.Tobacco tobacco;
+        if (TobaccoManager.mTobaccoMap.containsKey(printInfo.tobaccoId) &&
+                null != (tobacco = TobaccoManager.mTobaccoMap.get(printInfo.tobaccoId))) {
+            return tobacco.tobaccoName;
+        }
+        return "-";
+    }
+
+    /**
+     * The name used for ordering, or null for a record that has no name to sort on.
+     */
+    private static String displayName(IPrintInfo.PrintInfo printInfo, boolean admin) {
+        if (admin) {
+            return printInfo.countyName;
+        }
+        return hasTobaccoRow(printInfo) ? tobaccoRowName(printInfo) : null;
+    }
+
+    /**
+     * Null and "-" names go after every real name; real names are compared with the collator.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftLast = left == null || "-".equals(left);
+        boolean rightLast = right == null || "-".equals(right);
+        if (leftLast || rightLast) {
+            return Boolean.compare(leftLast, rightLast);
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
+     * Returns a copy of the records in display order. printInfos itself is never reordered. The
+     * sort is stable, so records with equal names keep their original order.
+     */
+    private List<IPrintInfo.PrintInfo> sortedForDisplay(List<IPrintInfo.PrintInfo> records, boolean admin) {
+        List<IPrintInfo.PrintInfo> sorted = new ArrayList<>(records);
+        if (!sortByName) {
+            return sorted;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, (a, b) -> compareNames(collator, displayName(a, admin), displayName(b, admin)));
+        return sorted;
+    }
+
     private void refreshList() {
         ItemsBuilder items = new ItemsBuilder(ItemMode.RoundedRectangle);
 
@@ -134,9 +203,11 @@
 
             // The role is checked again at build time. An admin record needs a non-blank countyId
             // and countyName to get a row, so records whose county was never resolved are left
-            // out.
-            if (UserService.isCountyAdmin()) {
-                for (IPrintInfo.PrintInfo printInfo : printInfos) {
+            // out. With sortByName the records are visited in name order.
+            boolean admin = UserService.isCountyAdmin();
+            List<IPrintInfo.PrintInfo> records = sortedForDisplay(printInfos, admin);
+            if (admin) {
+                for (IPrintInfo.PrintInfo printInfo : records) {
                     if (TextUtils.isEmpty(StringUtils.trim(printInfo.countyId)) || TextUtils.isEmpty(StringUtils.trim(printInfo.countyName))) continue;
                     // Each anonymous row captures its own printInfo, and a tap posts the opening
                     // of PrintDetailPage for that record's county.
@@ -154,20 +225,13 @@
                     items.addItem(item);
                 }
             } else {
-                for (IPrintInfo.PrintInfo printInfo : printInfos) {
+                for (IPrintInfo.PrintInfo printInfo : records) {
                     // Same labelling as PrintDetailPage: records with an empty tobaccoId are
                     // skipped, all records are skipped while the tobacco map is empty, and ids not
                     // found in the map are shown as "-".
-                    if (!(StringUtils.isEmpty(printInfo.tobaccoId)) && !(DzArrays.isEmpty(TobaccoManager.mTobaccoMap))) {
-                        ITobacco.Tobacco tobacco;
-                        if (TobaccoManager.mTobaccoMap.containsKey(printInfo.tobaccoId) &&
-                                null != (tobacco = TobaccoManager.mTobaccoMap.get(printInfo.tobaccoId))) {
-                            NameValueItem.SimpleNameValueItem item = new NameValueItem.SimpleNameValueItem(tobacco.tobaccoName, ResourceUtils.formatString(R.string.print_statistics_pages, printInfo.pages));
-                            items.addItem(item);
-                        } else {
-                            NameValueItem.SimpleNameValueItem item = new NameValueItem.SimpleNameValueItem("-", ResourceUtils.formatString(R.string.print_statistics_pages, printInfo.pages));
-                            items.addItem(item);
-                        }
+                    if (hasTobaccoRow(printInfo)) {
+                        NameValueItem.SimpleNameValueItem item = new NameValueItem.SimpleNameValueItem(tobaccoRowName(printInfo), ResourceUtils.formatString(R.string.print_statistics_pages, printInfo.pages));
+                        items.addItem(item);
                     }
                 }
             }
@@ -187,7 +251,15 @@
     }
 
     public static void start(Context parent, DzActivity.ActivityListener activity) {
-        DzListViewActivity.start(parent, new PrintStatisticsPage(activity));
+        start(parent, activity, false);
+    }
+
+    /**
+     * Same as start(Context, ActivityListener), but with sortByName true the rows are ordered by
+     * the name they show instead of the order the prints were loaded in.
+     */
+    public static void start(Context parent, DzActivity.ActivityListener activity, boolean sortByName) {
+        DzListViewActivity.start(parent, new PrintStatisticsPage(activity, sortByName));
     }
 
     @Override
